After a dictionaries response arrives, the client has to work out which start_row_ver to send next time. That means walking all twelve reference lists and taking the highest row_ver among them, and every caller has to repeat that walk by hand. It is easy to forget a list, such as name_translations, or to get stuck when the response carries no newer rows. The response should be able to report the highest row_ver it holds, never falling below the version the client already had. This matters because a wrong value makes the next incremental load either miss rows or fetch them again.

The response model is a plain data holder. It declares twelve nested entry classes and one JSONList field for each, and each field carries an @Type annotation naming its entry class. The header comment says that every entry carries a Long row_ver, the same type as the request's start_row_ver. That is the whole point of the row_ver column. The server sends the rows newer than a given version, and the client remembers the newest version it has seen so that it can ask for the next batch. The model holds every row_ver needed for that bookkeeping but offers no way to read them together, so each consumer has to collect them itself.

The stub server filters nine of the lists with a helper that takes the list, a lambda m -> m.row_ver and the starting version. That shows the row_ver of each entry class is reached the same way but through twelve unrelated types. The entry classes share no common supertype apart from JSONModel, and JSONModel knows nothing about row_ver. A loop over the response therefore has to be written twelve times, once for each field. The loader in the sync services already iterates several of these lists one by one to store their contents. It would need another pass over all twelve, names and name_translations included, to find the next start version.

What I want is one public method on the response, maxRowVer, that takes the version the client started from and returns the highest row_ver found anywhere in the response. If nothing in the response is higher, it returns the version passed in. I pass the floor in because of the empty case. A response with no newer rows is a normal outcome of an incremental load, and in that case the correct next start_row_ver is simply the one just used. Without a floor the method would have to return null or some sentinel for an empty response, and every caller would have to fall back to its old value anyway. A caller with no previous version can pass null and gets null back only when no entry carries a row_ver at all.

I considered giving all twelve entry classes a shared interface with a getter for row_ver and then walking the lists through that interface. That would touch every nested class. It would also add a getter to types that are probably serialized by reflection over their public fields and possibly over accessors too, which I would still have to check in JSONModel. I do not want to risk an extra key appearing in the wire format. The approach the stub server already uses, passing a small function that pulls row_ver out of an entry, needs no change to any entry class. It fits the existing code, so I follow it with a private static generic helper that takes the running maximum, one JSONList and a java.util.function.Function from entry to Long.

The helper walks the list with a for-each loop, which JSONList already supports, since callers iterate these fields directly. It returns the larger of the running maximum and each non-null row_ver. Lists that are null are skipped. The fields are public and have no initializer, so a response where the server omitted a key probably leaves the field null. A single missing table should not stop the calculation. Entries that are null, or whose row_ver is null, are skipped for the same reason. A null row_ver tells nothing about the version, and unboxing it would throw.

The public method runs the helper over the twelve fields in the order they are declared, starting with account_permission_types and ending with name_translations. Order does not affect the result, because the maximum is commutative. Following declaration order only makes it easy to check that no field is left out. NameTranslationModel is the one entry class without an id, but it still has a row_ver. Translations can change without any other table changing, so leaving them out would make the client fetch them again on every load. I mention this in the comment on NameTranslationModel so that a reader looking at its missing id does not assume it is left out of versioning.

The comparison is strict, v > max, with max null counting as smaller than anything. With a floor of 40 and entries at 40, the result stays 40, which is what a caller wants. The floor is returned as the same boxed object when nothing beats it, and the caller compares by value anyway.

Take an example. A client sends start_row_ver 40. The response has currencies with row_ver 41 and 45, a single name with row_ver 43, and every other list empty. Today the response offers nothing for this, and the caller must write the scan itself. With the new method, maxRowVer(40L) visits each list, raises the running value from 40 to 43 in names, then within currencies sees 41, which is lower, raises it to 45, and returns 45.

For a second example, the same request gets a response in which every list is empty, or where friend_statuses is null because the key was missing. maxRowVer(40L) finds nothing higher and returns 40, so the client asks again from 40 and does not lose its place. maxRowVer(null) on the same response returns null.

Nothing that exists today changes. The public fields, their types and their @Type annotations stay exactly as they are, so the stub server still builds responses field by field and the loader still iterates them the same way. The JSON shape on the wire is untouched. The new public method is not a getter-style accessor, which keeps it out of any bean-style property discovery the serializer might do. I still have to check how JSONModel reflects over members to be sure it ignores methods entirely. The helper is private and static, so it adds nothing callers can see beyond the one method.

The new code needs one import, java.util.function.Function. JSONList is already imported. I place the new import in its own group above the project imports, separated by a blank line. The header comment describes what the class bundles, so I add a sentence there saying that maxRowVer gives the highest row_ver for the next start_row_ver. Then a reader of the top of the file learns the response can answer that question. The rest of the header stays true: there are still twelve entry classes and one list field per class.

The method's own Javadoc states the rules: null lists, null entries and null row_ver values are skipped, the floor wins when nothing is higher, and null comes back only when the floor is null and no row_ver exists. The code follows those rules exactly. The Javadoc also says why the request's start_row_ver is the natural argument.

A test should build a response with a few lists filled and check the maximum across different tables, including one where the highest value sits in name_translations, to make sure no field is skipped. It should cover an all-empty response returning the floor, a response with some fields left null, and an entry with a null row_ver next to real ones. It should also check that a floor higher than every entry is returned unchanged, and that a null floor on an empty response gives null.

@@ -4,9 +4,12 @@
  * that same class. All entries except NameTranslationModel carry an Integer id, and every entry
  * carries a Long row_ver, the same type as the request's start_row_ver. Many entries hold a
  * name_id instead of text. NameModel lists the name ids, and NameTranslationModel pairs a name_id
- * and a language_id with a string value.
+ * and a language_id with a string value. maxRowVer reports the highest row_ver anywhere in the
+ * response, which is what the next request should send as its start_row_ver.
  */
 package com.pellalix.budget.serverapi.model.dictionaries;
+
+import java.util.function.Function;
 
 import com.pellalix.budget.core.json.JSONList;
 import com.pellalix.budget.core.json.JSONModel;
@@ -121,7 +124,8 @@
 	
 	/**
 	 * Has no id of its own. name_id and language_id together tell which name and which language
-	 * the value string belongs to.
+	 * the value string belongs to. Its row_ver still counts toward maxRowVer like that of every
+	 * other entry, since translations can change on their own.
 	 */
 	public static class NameTranslationModel extends JSONModel {
 		public Integer name_id;
@@ -174,4 +178,48 @@
 	
 	@Type(NameTranslationModel.class)
 	public JSONList<NameTranslationModel> name_translations;
+
+	/**
+	 * Returns the highest row_ver carried by any entry of any list in this response, or the given
+	 * floor when no entry has a higher one. Lists that are null are skipped, as are null entries
+	 * and entries whose row_ver is null. Passing the start_row_ver of the request as the floor
+	 * gives the value to send as start_row_ver next time, also when the response holds no newer
+	 * rows. Returns null only when the floor is null and no entry carries a row_ver.
+	 */
+	public Long maxRowVer(Long floor) {
+		Long max = floor;
+		max = maxOf(max, account_permission_types, m -> m.row_ver);
+		max = maxOf(max, budget_permission_types, m -> m.row_ver);
+		max = maxOf(max, budget_types, m -> m.row_ver);
+		max = maxOf(max, budget_transaction_types, m -> m.row_ver);
+		max = maxOf(max, budget_transaction_kinds, m -> m.row_ver);
+		max = maxOf(max, budget_transaction_statuses, m -> m.row_ver);
+		max = maxOf(max, friend_actions, m -> m.row_ver);
+		max = maxOf(max, friend_statuses, m -> m.row_ver);
+		max = maxOf(max, names, m -> m.row_ver);
+		max = maxOf(max, currencies, m -> m.row_ver);
+		max = maxOf(max, languages, m -> m.row_ver);
+		max = maxOf(max, name_translations, m -> m.row_ver);
+		return max;
+	}
+
+	/**
+	 * Returns the larger of max and every non-null row_ver in list. A null max counts as lower
+	 * than any row_ver.
+	 */
+	private static <T> Long maxOf(Long max, JSONList<T> list, Function<T, Long> rowVer) {
+		if (list == null) {
+			return max;
+		}
+		for (T m : list) {
+			if (m == null) {
+				continue;
+			}
+			Long v = rowVer.apply(m);
+			if (v != null && (max == null || v > max)) {
+				max = v;
+			}
+		}
+		return max;
+	}
 }
